The order of facet children can only come from the split dimension's domain or from another cell tree. A caller who wants certain categories shown first, say the two regions a report is about, has no way to ask for it.

Let callers choose, for one facet level of a cell tree, which categories lead and in what order. Unlisted categories follow in their usual order, and listed categories with no child are ignored. The choice must survive later reordering to the domain and the creation of missing cells, and carry over when another tree is matched to this one. Levels the tree lacks are rejected. Trees without a choice behave as today.

An interior cell has two reordering passes today, and neither takes a wish from the caller. ensureChildOrderMatches copies the order of another tree, and ensureChildOrderMatchesDimensions copies the order of the split dimension's domain. A third place affects order as well: ensureLeafCellExists gives a missing child the current child count as its order, so that child always lands last. Someone who wants two particular categories in front has nothing to call.

The obvious workaround is to shuffle the list of children from outside, and it is a bad one. The addChild method shows why: a child sits in the children list, in childMap under its category, and carries its own orderWithinParent. Sorting only the list leaves the other two wrong. The data access side builds its categories from getChildCategories, while the layout walks getChildren, so the two would then disagree about which facet comes first. The feature therefore belongs inside the cell, where all three can move together.

A one-time reorder is not enough either. Suppose a caller moves west to the front and ensureChildOrderMatchesDimensions runs afterwards. With children [west, east, north] and a domain of [east, north, west], the size and containsAll checks pass, the lists differ, and the children are rebuilt as [east, north, west]. The wish is silently gone. So the cell has to remember the choice and every ordering step has to consult it.

I store the choice as a map from level to a list of leading categories. The key is the level because callers already think in those terms: the layout looks up facet labels by cell.getLevel(). A single list per node looks simpler, but it fails when branches are created later. The nodes above the chosen level must also know the choice, so that a branch they create afterwards can receive it. Each node on the way down records the entry, and the recursion stops once it reaches the chosen level, where the children are actually moved.

The ordering rule lives in one helper, leadingFirst. It starts from the remembered list, keeps only categories that are present, then appends everything else in the order it was handed. A LinkedHashSet does this neatly: adding a category that is already in the set does not move it, so listed categories keep their front places. If nothing is remembered for the node's level, the helper returns the very list it was given, which is what leaves unaffected trees alone.

As an example, take a level 1 node with children [east, north, west] and leading categories [west, south, east]. No south child exists, so retainAll drops it and leaves [west, east]; adding the current categories then appends north. The result is [west, east, north], with orderWithinParent values 0, 1 and 2. Ignoring south rather than failing matters because different parents at the same level can hold different categories, especially in nested facets.

For ensureChildOrderMatchesDimensions I keep the existing test exactly: the domain order is taken only when its size equals the number of children and all its categories are among them. Otherwise the present order is the starting point. The leading categories are applied after that. With the same node and a domain of [east, north, west], the method now rebuilds to that order; with west and east leading, it yields [west, east, north]. A numeric domain also honours the choice, because the starting point is then the current category list. The comment saying that no reorder happens in that case becomes false, so it has to change.

I considered relaxing the domain check so that a node with only some of the domain's categories is ordered as well. That is a separate change in results for callers who have chosen nothing, so I leave it out. Children [b, a] under a domain [a, b, c] still stay as they are unless a leading list says otherwise.

In ensureLeafCellExists the missing child is still appended with the child count as its order, and the leading order is applied afterwards. Take children [west, north] with west and east leading, and a key asking for east. The present lines give [west, north, east]; the new lines give [west, east, north]. Without a choice the second step finds the same list and does nothing. When the missing child is itself an interior cell, it receives the parent's remembered choices before the recursion goes further, so leaves created inside it also land in their chosen places.

Matching to another tree needs a decision. Its purpose is that both trees end up alike, so the other node's order has to win over a choice made here. I therefore replace this node's remembered choices with those of the other node before rebuilding. Otherwise the trees would agree right after the match and drift apart at the next domain pass or the next missing cell. Since the method already recurses pairwise, every level gets the same treatment. Where neither tree has a choice, clearing and copying an empty map changes nothing.

Both reordering methods currently carry their own copy of the same steps: copy the old map, clear both collections, add the children back with a running order. The new code needs those steps a third and fourth time, so I move them into rebuildChildren. One hazard is that getChildCategories hands out the live key set of childMap, so passing a node's own view to a method that clears the map would lose the children. The two callers that reorder a node by its own categories take an ArrayList copy first, and the match passes the other node's set.

The public method copies the caller's list, so changing that list later has no effect on the tree. It rejects a level below 1 or above the cell's own level with an IllegalArgumentException, since such a call can only be a mistake and doing nothing would hide it. An empty list is allowed: it leaves the children where they are and lets the next domain pass use the plain domain order again, which gives callers a way back. A repeated category counts at its first position.

The new method only moves children within the tree. Offsets and adjacencies worked out earlier are probably stale after a move, so the method's comment asks callers to choose the order before those steps. I don't trigger them from here, because the cell does not know whether they have run or with which arguments. An iteration over leaf cells in progress would also be disturbed by a move, though adding a child already changes the structure in the same way.

Tests should pin the list, the category view and orderWithinParent together after a choice, including a category with no child. They should check that the choice survives a domain pass, that an empty list returns to domain order after such a pass, and that a missing leaf lands in its chosen place both under an existing node and inside a newly created branch. A matched tree should follow the other tree at once and again after a later domain pass. Levels 0 and one above the cell's own should throw, and a tree without any choice should give the same order as today in all three paths.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
      */
     private int[] gridRangeX;
     private int[] gridRangeY;
+    /**
+     * Categories that callers want first, keyed by the level of the cells whose children they order.
+     * Cells above that level hold the entry too, so that branches they create later can inherit it.
+     * The lists are private copies and are never modified.
+     */
+    private final Map<Integer, List<String>> leadingCategories = new HashMap<>();
 
     /**
      * When createDescendants is false an empty node is built; ensureLeafCellExists uses this and
@@ -245,7 +252,8 @@
             Domain splitDomain = domain.splitDomain(info.getDimensionData(splitDimension).isNest(), splitDimension, splittingCoordinate);
             TableInfo childInfo = info.dropDimension(splitDimension);
 
-            // A missing child is appended at the end, so its order is the current child count.
+            // A missing child is appended at the end, so its order is the current child count. It is
+            // moved afterwards if leading categories are set for this level.
             int order = getChildCount();
 
             // At level 1 the missing child is a leaf; the assert checks that the key built by
@@ -259,8 +267,11 @@
                 // adds only the branch for this key.
                 Cell newCell = new InteriorCell(getOverallElementTable(), this, order, desiredChildKey, level - 1, new IntList(0), facetLabelData, rotate, childInfo, splitDomain, false);
                 addChild(newCell, splittingCoordinate, order);
+                // The new branch follows the same chosen orders as the rest of the tree.
+                ((InteriorCell) newCell).leadingCategories.putAll(leadingCategories);
                 newCell.ensureLeafCellExists(key, facetLabelData, rotate);
             }
+            moveLeadingChildrenFirst();
         }
     }
 
@@ -271,31 +282,100 @@
      */
     @Override
     public void ensureChildOrderMatches(Cell otherTreeNode)
+    {
+        InteriorCell otherNode = (InteriorCell) otherTreeNode;
+        // The other node's leading categories replace the ones here, so that later reordering
+        // keeps both trees alike.
+        leadingCategories.clear();
+        leadingCategories.putAll(otherNode.leadingCategories);
+
+        Collection <String> catList = otherNode.getChildCategories();
+        rebuildChildren(catList);
+        for(String cat: catList) {
+            getChild(cat).ensureChildOrderMatches(otherTreeNode.getChild(cat));
+        }
+    }
+
+    /**
+     * Keeps children, childMap and orderWithinParent in step; callers pass an order equal to the
+     * new index.
+     */
+    private void addChild(Cell child, String category, int order)
+    {
+        children.add(child);
+        childMap.put(category, child);
+        child.orderWithinParent = order;
+    }
+
+    /**
+     * Reinserts the present children in the given category order. The order must not be this cell's
+     * own getChildCategories view, because that view is emptied here.
+     */
+    private void rebuildChildren(Collection<String> categoryOrder)
     {
         // The old children are copied before clearing so they can be reinserted in the new order.
         Map<String, Cell> oldChildMap = new HashMap<>(childMap);
         childMap.clear();
         children.clear();
-
-        Collection <String> catList = ((InteriorCell) otherTreeNode).getChildCategories();
         int order = 0;
-        for(String cat: catList) {
+        for(String cat: categoryOrder) {
             addChild(oldChildMap.get(cat), cat, order++);
         }
-        for(String cat: catList) {
-            getChild(cat).ensureChildOrderMatches(otherTreeNode.getChild(cat));
-        }
-    }
-
-    /**
-     * Keeps children, childMap and orderWithinParent in step; callers pass an order equal to the
-     * new index.
-     */
-    private void addChild(Cell child, String category, int order)
-    {
-        children.add(child);
-        childMap.put(category, child);
-        child.orderWithinParent = order;
+    }
+
+    /**
+     * Chooses which categories come first among the children of every cell of the given level in
+     * this subtree. Listed categories lead in the order given, and those without a child are
+     * ignored; all other children follow in their present order. The choice is kept by later
+     * reordering to the domain and applies to cells created later. An empty list moves nothing and
+     * lets the next reordering use the domain order alone.
+     * Call this before offsets and adjacencies are worked out, as it does not update them.
+     */
+    public void setLeadingCategories(int atLevel, List<String> categories)
+    {
+        if (atLevel < 1 || atLevel > level) {
+            throw new IllegalArgumentException("Facet level must be between 1 and " + level + ": " + atLevel);
+        }
+        applyLeadingCategories(atLevel, new ArrayList<>(categories));
+    }
+
+    private void applyLeadingCategories(int atLevel, List<String> categories)
+    {
+        leadingCategories.put(atLevel, categories);
+        if (level == atLevel) {
+            moveLeadingChildrenFirst();
+            return;
+        }
+        for(Cell child:children) {
+            if(child instanceof InteriorCell)
+                ((InteriorCell)child).applyLeadingCategories(atLevel, categories);
+        }
+    }
+
+    private void moveLeadingChildrenFirst()
+    {
+        List<String> cats = new ArrayList<>(getChildCategories());
+        List<String> newOrder = leadingFirst(cats);
+        if (!cats.equals(newOrder)) {
+            rebuildChildren(newOrder);
+        }
+    }
+
+    /**
+     * Returns the given categories with this level's leading ones in front. Example: [a, b, c] with
+     * leading [c, x] gives [c, a, b]. Without leading categories the list is returned as it is.
+     */
+    private List<String> leadingFirst(List<String> categories)
+    {
+        List<String> leading = leadingCategories.get(level);
+        if (leading == null) {
+            return categories;
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(leading);
+        ordered.retainAll(categories);
+        // Categories already in the set keep their place at the front.
+        ordered.addAll(categories);
+        return new ArrayList<>(ordered);
     }
 
     @Override
@@ -343,30 +423,29 @@
     /*
      * Reorder the current children to match the category order of
      * the split dimension's domain. This method is recursive all
-     * the way down the tree to the leaves.
+     * the way down the tree to the leaves. Leading categories
+     * chosen for a level stay in front of the domain order.
      */
     @Override
     public void ensureChildOrderMatchesDimensions() {
         List <String> cats = new ArrayList<>(getChildCategories());
-        // For a numeric domain this is cats itself, so no reorder happens and only the recursion
-        // runs.
+        // For a numeric domain this is cats itself, so only leading categories can cause a
+        // reorder.
         List <String> dims_categories = getDimensionDomain(info.getSplitDimension()).isCategorical()
                 ? getDimensionDomain(info.getSplitDimension()).getCategories()
                 : cats; // getCategories cannot be called on a numeric domain
-        // Children are reordered only when the domain has exactly the same categories as there are
-        // children.
+        List <String> newOrder = cats;
+        // The domain order is used only when the domain has exactly the same categories as there
+        // are children.
         if (dims_categories.size() == cats.size() && cats.containsAll(dims_categories)) {
-            // Example: children [b, a] with domain [a, b] pass the check and are rebuilt as [a,
-            // b]; a domain [a, b, c] fails the size check and the order is kept.
-            if (!cats.equals(dims_categories)) {// order is not the same
-                Map<String, Cell> oldChildMap = new HashMap<>(childMap);
-                childMap.clear();
-                children.clear();
-                int order = 0;
-                for(String cat: dims_categories) {
-                    addChild(oldChildMap.get(cat), cat, order++);
-                }
-            }
+            // Example: children [b, a] with domain [a, b] pass the check and take the order [a,
+            // b]; a domain [a, b, c] fails the size check and the present order is the base.
+            newOrder = dims_categories;
+        }
+        // Leading categories win over the domain order.
+        newOrder = leadingFirst(newOrder);
+        if (!cats.equals(newOrder)) {// order is not the same
+            rebuildChildren(newOrder);
         }
         // whether order changed or not, ensure that all children are correct.
         for(String cat: cats) {
